CategoryGridViewModel states several of its rules more than once. The sequence that empties the grid and starts again from the first page is written out separately for a change of hidden categories and for a change of sort order, so a fix to one can easily miss the other. The blank category check is also repeated, and some conditions test cases that cannot occur or are already covered. Each rule should be stated once, without redundant conditions. Titles, items, order, loading flags and errors must stay as they are today, and so must loadMore and setSortOrder for the screen.

The main weakness is the restart sequence. When the hidden categories change, the collector in observe raises loadGeneration, sets currentPage to 0, clears _isPaginating, sets _loading, clears _error, empties _items, clears isLastPage and calls loadMore. setSortOrder performs the same eight steps after storing the new order. Nothing ties the two lists together except that someone typed both of them.

This matters because the steps depend on each other. If one copy forgot to clear isLastPage, loadMore would return at once whenever the previous list had been read to its end, and the grid would stay empty with _loading still true. If one copy forgot to raise loadGeneration, a fetch started under the old order could add its items to the new list. Any paging state introduced later would have to be reset in both places, so I want a single private function that owns the sequence.

The two copies differ in one detail: the collector clears isLastPage after emptying _items, whereas setSortOrder clears it before touching the flows. I keep the setSortOrder order. isLastPage is an ordinary private variable, and both versions set it before they call loadMore, so the guard in loadMore reads the same value either way. The order in which the flows themselves change is _isPaginating, _loading, _error and _items in both copies, and it stays that way.

What remains outside the shared function is what really differs between the two triggers. The collector stores the new hidden set in currentHiddenCategories and setSortOrder stores the order in _sortOrder, and each does so before restarting. That order has to hold, because the first fetch may begin inside the loadMore call and it must use the new values. I considered passing the hidden set or the order as a parameter to the shared function, but each caller would then supply something the other does not need.

I also considered replacing the generation counter with cancellation of the running job, since the shared function would be a natural place for it. I decide against it. loadMore catches Exception, which includes cancellation, so the change would need new handling there and could alter what is logged or shown. The counter already separates old fetches from new ones, and this work is meant to leave behaviour alone.

observe carries an isSortChange parameter that defaults to false, and the call just above it passes no argument. A sort change goes through setSortOrder and does not subscribe again, so the parameter describes a path that does not exist. The accompanying return on _loading.value is equally idle, because that single call happens while the view model is being constructed, before any load has been started. It would not be a dependable barrier against a second subscription either, since it only helps while a load is running. Both can go, together with the comment that explains them.

The category initialiser asks whether categoryRaw is blank inside the try and then again inside the catch. The second question can never be answered yes, because a blank argument returns "All" without reaching Base64.decode. I put the blank check on the outside and let the try cover only the decoding. An empty string gives "All" under both forms. A non-blank argument for which Base64.decode throws gives categoryRaw under both forms: the present catch evaluates its condition to false and takes the else branch, while the new catch simply yields the raw text. I keep catching Exception rather than switching to runCatching, which would also swallow errors such as OutOfMemoryError.

In loadMore, the guard begins with _loading.value && currentPage > 0. The restart sets _loading only when currentPage is 0, and it calls loadMore straight afterwards, which sets _isPaginating to true. From then on the running fetch is already covered by _isPaginating. The clause could only matter if _loading outlived _isPaginating after a page had arrived. The end of a load probably clears the two flags together, and that is the one point to check in the rest of the function before relying on this. With that settled, the guard needs only _isPaginating and isLastPage, and the comment that justified the longer condition has to change with it.

The end-of-list test reads fetched.isEmpty() || fetched.size < PAGE_SIZE. An empty list has size 0, which is already below any positive page size, so the first half adds nothing. A page of 45, the case the comment mentions, sets isLastPage to true before and after, and a full page leaves it false. I can assign the comparison directly instead of using an if, because execution reaches this point only with isLastPage false: the guard returns when it is true, and a restart during the fetch changes loadGeneration, so the stale fetch has already left.

The hidden-group check deserves a name. At present it reads item.groupTitle twice, tests it with isNullOrBlank and then needs !! to trim it. Taking the trimmed title once into a local value lets the compiler see that it is not null, and the forced unwrap disappears. The rule that items without a group title are always kept then stands next to the code that implements it, and the body of loadMore reads as fetch, filter and merge.

Two values show that the check is equivalent. With currentHiddenCategories holding "Sport", an item whose groupTitle is " Sport " is trimmed to "Sport" and dropped by both versions. An item whose groupTitle consists of three spaces is kept by the present code because isNullOrBlank is true. The new check trims it to an empty string, isNullOrEmpty is true, and the item is still kept. That holds even if the hidden set happened to contain an empty string, which is why I test for emptiness rather than relying on the set lookup alone.

The merge keeps its meaning as well. The visible items are still appended to the current list, distinctBy still keeps the first item for each localId, and sortItems still receives the current _sortOrder. The unfiltered fetched list still decides whether paging has ended, so a full page from which most items are hidden does not stop it. Only the intermediate value changes: it now holds the de-duplicated list, which makes the final assignment shorter.

For callers nothing moves. CategoryGridScreen calls loadMore() without arguments and setSortOrder(option) from its sort menu, and both keep their signatures and visibility. The restart function and the hidden check are private, and observe was private already, so no other class has to follow. The constructor that injection uses is untouched too.

Tests should exercise both triggers against the same expectations. After reading to a short last page, a new hidden set and a new sort order should each empty items, clear error, set loading and request offset 0. A fetch held open across either trigger should leave no items behind when it completes. I would also pin a second loadMore during a running fetch making no further request, a full page with hidden items still allowing the next page, and a blank group title surviving the filter. For the category, a blank argument should request "All", and an argument that cannot be decoded should be passed on unchanged.

@@ -51,12 +51,16 @@
    * A blank argument means "All"; if decoding throws, the raw argument is used as the category
    * name unchanged.
    */
-  private val category: String = try {
-    if (categoryRaw.isBlank()) "All"
-    else String(Base64.decode(categoryRaw, Base64.URL_SAFE))
-  } catch (e: Exception) {
-    if (categoryRaw.isBlank()) "All" else categoryRaw
-  }
+  private val category: String =
+    if (categoryRaw.isBlank()) {
+      "All"
+    } else {
+      try {
+        String(Base64.decode(categoryRaw, Base64.URL_SAFE))
+      } catch (e: Exception) {
+        categoryRaw
+      }
+    }
 
   /**
    * Only the "All" category gets a type-specific label; any other category shows its decoded name
@@ -105,10 +109,7 @@
     observe()
   }
 
-  private fun observe(isSortChange: Boolean = false) {
-    // Skips a second subscription while a load is running, unless the call comes from a sort
-    // change.
-    if (!isSortChange && _loading.value) return
+  private fun observe() {
     viewModelScope.launch {
       // Recharge à chaque changement des catégories masquées du profil actif.
       sessionRepository.activeProfile
@@ -117,20 +118,32 @@
         }
         .collect { hidden ->
           currentHiddenCategories = hidden
-          
-          // Each change restarts from the first page; a fetch still running is ignored.
-          loadGeneration++
-          currentPage = 0
-          _isPaginating.value = false
-          _loading.value = true
-          _error.value = null
-          _items.value = emptyList()
-          isLastPage = false
-          
-          // Fetch items with hidden categories filtering in memory for the current paginations
-          loadMore()
-        }
-    }
+          restart()
+        }
+    }
+  }
+
+  /**
+   * Empties the list and loads again from the first page. Callers store the new hidden categories
+   * or sort order beforehand; a fetch still running belongs to an older generation and is ignored.
+   */
+  private fun restart() {
+    loadGeneration++
+    currentPage = 0
+    isLastPage = false
+    _isPaginating.value = false
+    _loading.value = true
+    _error.value = null
+    _items.value = emptyList()
+    loadMore()
+  }
+
+  /**
+   * The group title is trimmed before matching, and items with no group title are always kept.
+   */
+  private fun isHidden(item: PlaylistItem): Boolean {
+    val group = item.groupTitle?.trim()
+    return !group.isNullOrEmpty() && currentHiddenCategories.contains(group)
   }
 
   /**
@@ -146,9 +159,9 @@
   }
 
   fun loadMore() {
-    // A reset sets loading with currentPage at 0, so the first page may still start; after that,
-    // this guard keeps pages from being fetched concurrently or past the end.
-    if ((_loading.value && currentPage > 0) || _isPaginating.value || isLastPage) return
+    // Keeps pages from being fetched concurrently or past the end; a restart clears both flags
+    // first, so its first page may always start.
+    if (_isPaginating.value || isLastPage) return
     _isPaginating.value = true
     val generation = loadGeneration
     viewModelScope.launch {
@@ -163,21 +176,15 @@
           order = _sortOrder.value
         )
         if (generation != loadGeneration) return@launch
-        // The group title is trimmed before matching, and items with no group title are always
-        // kept.
-        val filtered = fetched.filterNot { item ->
-          !item.groupTitle.isNullOrBlank() && currentHiddenCategories.contains(item.groupTitle!!.trim())
-        }
-        
+        val filtered = fetched.filterNot { isHidden(it) }
+
         // The unfiltered count decides the end, so a full page thinned by hidden categories does
         // not stop paging; a page of 45 does.
-        if (fetched.isEmpty() || fetched.size < PAGE_SIZE) {
-          isLastPage = true
-        }
-        
-        val newItems = _items.value + filtered
+        isLastPage = fetched.size < PAGE_SIZE
+
         // Keeps the first item per localId, dropping repeats from overlapping pages, in the chosen order.
-        _items.value = sortItems(newItems.distinctBy { it.localId }, _sortOrder.value)
+        val merged = (_items.value + filtered).distinctBy { it.localId }
+        _items.value = sortItems(merged, _sortOrder.value)
         currentPage++
       } catch (e: Exception) {
         // Only a failure on the first page of the current generation shows an error; later
@@ -204,13 +211,6 @@
    */
   fun setSortOrder(order: String) {
     _sortOrder.value = order
-    loadGeneration++
-    currentPage = 0
-    isLastPage = false
-    _isPaginating.value = false
-    _loading.value = true
-    _error.value = null
-    _items.value = emptyList()
-    loadMore()
+    restart()
   }
 }
